When every ad source fails, the shared rewarded video loader just clears its busy flag and waits. Nothing is loaded again until the game happens to call loadAd, so a brief network drop can leave players with no video for a long time. I want an optional, bounded retry policy that callers can switch on through setRetryPolicy. It should set how many extra attempts follow a fully failed load and how long to wait before each attempt. A new loadAd request should start the count fresh. With no policy set, behaviour must stay exactly as it is today.

Today loadAd checks the busy flag and the slot 15 cache, builds an MtAdWhirlLoader with a 30000 ms timeout and sets mLoading before calling load(). The listener clears mLoading in onSuccess, onMtSuccess and onAllFail. onAllFail does nothing else, and its comment says so: clearing the flag only lets the next loadAd call try again. Recovery after a total failure therefore depends entirely on the Unity side calling loadAd again. The loader itself gives no second attempt.

The feature I want is a retry policy owned by this loader, since it is the only place that knows a load failed on every source. It has two settings: a maximum number of extra attempts and a delay before each one. The default must be zero retries. That keeps every current caller the same, including the tests that call loadAd(5) or loadAd(1) and count the messages sent. A public setter, setRetryPolicy(int maxRetries, long delayMs), clamps negative values to 0 with Math.max. That way a careless caller cannot produce a negative delay or a nonsense count.

The retry has to re-enter the load path without resetting its own counter. So I split the work in two. The public loadAd keeps its signature. It still returns early when mLoading is true, then cancels any pending retry, resets mRetryCount to 0 and calls a private startLoad(viewId). startLoad holds the existing body unchanged: the busy check, the cache check, building the loader and calling load(). The scheduled retry calls startLoad directly, so the count keeps growing across attempts. A fresh caller request still starts from zero. The viewId of the original request travels with the retry, so a successful retry broadcasts to the listed ids exactly as the first attempt would have.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which is why two imports are needed. The file already depends on the Android platform through Activity, so this brings in nothing new. I use a main-looper handler rather than a thread or a timer because the load callbacks probably arrive on the main thread. mLoading is a plain field, so staying on one thread avoids races on it and on the new counter. The handler is a final field. A fresh singleton, such as one a test creates by clearing mAdmobRvLoader through reflection, gets its own handler.

In onAllFail, the flag is still cleared first. Then, if mRetryCount is below mMaxRetries, the counter goes up and a Runnable calling startLoad(viewId) is posted with mRetryDelayMs. Clearing the flag first matters: startLoad returns at once while mLoading is true, so the retry must see it false. I also reword the comment there so it mentions the scheduled retry and stays accurate.

Take two examples. With the default policy and loadAd(3), a total failure gives 0 < 0, which is false. Nothing is posted and behaviour is exactly as now: mLoading false, no further attempt. With setRetryPolicy(2, 5000) and loadAd(3), the first total failure posts a retry 5000 ms later with mRetryCount at 1. A second failure posts another with mRetryCount at 2. A third failure finds 2 < 2 false and stops, so there are three attempts in all. If the second attempt succeeds instead, onSuccess runs with viewId 3. shouldUseAdmob(3) is true, so all eight ids are told an ad is ready.

Several edge cases need care. If a caller calls loadAd while a retry is pending, mLoading is false at that point, so the call goes through. It removes the pending callback with removeCallbacksAndMessages(null) and starts a fresh count, so two loads never end up racing. If the ad somehow lands in the cache before a retry fires, startLoad's existing cache check returns quietly, which is harmless. If loadAd is called while a load is running, it returns before touching the counter or the handler, as it returns today. The setter only writes fields that onAllFail reads when a failure happens, so a policy set during a load applies to that load's failure too. The setter's comment should say this rather than promise it applies only from the next call.

I considered having the Unity side retry by calling loadAd again. That is what happens today, and it is exactly the gap: the game cannot tell when a load has failed, because no failure is reported through the bridge. I also considered retrying inside onSingleFail. That fires once per source, and the whirl loader probably moves to the next source itself, so retrying there would duplicate its own fallback. onAllFail is the one signal that the whole chain is exhausted.

The class header comment describes the loader's behaviour, so it gains a sentence about the optional retry and its default of none. New fields get short Javadoc in the same style as the existing ones. No names that other code relies on change. getInstance, loadAd, setRealViewId, shouldUseAdmob, getViewIds and the mAdmobRvLoader field keep their signatures and meanings.

A test should pin down that without a policy, a total failure schedules nothing and the main looper has no pending tasks. It should check that with a policy of two retries, the loader makes exactly three load attempts across repeated failures and then stops. A success during a retry should still produce one onAdLoaded message per listed id. A caller's loadAd during a pending retry should cancel it and reset the count. Under Robolectric this means advancing the main looper by the configured delay between simulated failures.

@@ -3,11 +3,15 @@
  * to the Unity bridge. A busy flag and a cache check stop a new load while one is running or an ad
  * is already cached. When a load succeeds and the requesting view id is in the fixed list, every
  * listed id is told an ad is ready. Reward, close and click events report the id last set by
- * setRealViewId, so callers must set it before showing the ad.
+ * setRealViewId, so callers must set it before showing the ad. An optional policy set through
+ * setRetryPolicy tries a load that failed on every source again, a fixed number of times after a
+ * fixed delay; by default nothing is retried.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvidor.game.fun.puzzle.prison.escape.captain.adbridge.UnityAdBridge;
 import com.fenvidor.game.fun.puzzle.prison.escape.captain.analytics.FirebaseAnalyticsHelper;
@@ -40,6 +44,19 @@
      * Eight view ids that share this one video slot.
      */
     private List<Integer> mViewIds;
+    /**
+     * Extra attempts that follow a load in which every source failed; 0 turns retries off.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long mRetryDelayMs = 0L;
+    /**
+     * Retries already made for the current loadAd call.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AdmobRvLoader(Activity context) {
         mContext = context;
@@ -73,7 +90,26 @@
         mCurrentId = id;
     }
 
+    /**
+     * Sets how many times a load that failed on every source is tried again and how long to wait
+     * before each try. Values below 0 count as 0. The policy is read whenever a load fails.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void loadAd(final int viewId) {
+        if (mLoading) {
+            return;
+        }
+        // A fresh request replaces any retry still waiting and starts a new count.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        startLoad(viewId);
+    }
+
+    private void startLoad(final int viewId) {
         if (mLoading) {
             return;
         }
@@ -99,9 +135,18 @@
 
             @Override
             public void onAllFail(int i) {
-                // Clearing the flag here lets the next loadAd call try again after every source
-                // has failed.
+                // Clearing the flag here lets the next loadAd call, or a scheduled retry, try
+                // again after every source has failed.
                 mLoading = false;
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad(viewId);
+                        }
+                    }, mRetryDelayMs);
+                }
             }
 
             @Override
